When posting a comment times out, the user is told flatly that it failed, although the server may already have accepted it. Trying again can then post it twice. Timeouts should get their own message saying the comment may be up and to refresh and check first.

The failure callback for posting a comment logs the exception message and then always calls commentError with "网络异常，评论失败！", whatever the exception is. That text is a fair summary when the request never left the device. A timeout is different: the body may have been delivered and the comment created, with only the reply arriving too late. Telling the user it failed invites a second attempt, and a second attempt on a post can leave a duplicate.

The exception already arrives in onError, so its type is enough to separate the cases. I check for SocketTimeoutException and send a different text through the same commentError call. Retrying automatically would be worse, because it would create the very duplicate I want to avoid. Reporting success would be wrong too, since nothing confirms the comment and there is no post id to hand over. Keeping commentError also means the presenter needs no new method, and its call to sendComment with topicId, comment and reply stays as it is.

With an UnknownHostException, the present code reports "网络异常，评论失败！", and it still does afterwards. With a SocketTimeoutException, the present code reports that same text; the new code reports "网络超时，评论可能已发布，请刷新后确认！" instead. A timeout while still connecting most likely has the same type, even though nothing was sent by then. The wording says only that the comment may be published, so it stays true there, and I prefer that to guessing the phase from the exception message.

This relies on the HTTP library passing the original exception to onError rather than a wrapped one, which is probably so but should be confirmed. A test should call the callback with a SocketTimeoutException and expect the new text, then with another IOException and expect the old one, with exactly one commentError call each time. The method comment should mention the distinction, and the type needs its import.

@@ -21,6 +21,7 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.StringUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -109,7 +110,8 @@
     /**
      * Posts a comment on topicId. dstUserName fills the reply field, so an empty value means a
      * top-level comment rather than a reply to someone. The request is tagged with the shared
-     * context from ContextUtilts.
+     * context from ContextUtilts. A timeout is reported through commentError with its own text,
+     * because the comment may have been posted even though no reply came back in time.
      */
     @Override
     public void sendComment(String topicId, String comment, final String dstUserName) {
@@ -127,7 +129,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("error_http", "" + e.getMessage());
-                        mPresenter.commentError("网络异常，评论失败！");
+                        // After a timeout it is unknown whether the server took the comment, so
+                        // the user is asked to check first instead of being told that it failed.
+                        // Sending it again right away could post it twice.
+                        if (e instanceof SocketTimeoutException) {
+                            mPresenter.commentError("网络超时，评论可能已发布，请刷新后确认！");
+                        } else {
+                            mPresenter.commentError("网络异常，评论失败！");
+                        }
                     }
 
                     @Override
